In the quick trade popup, a buy or sell form opened by tapping its tab should be as fully set up as one the popup opens with directly. Today a form first reached through a tab gets the stock and price but not its function code, so the order screen works without knowing which operation it stands for. Opening the popup also fills the form with the stock and price twice. Both routes should give the same ready form, with the function code in place before the stock arrives and one fill per opening. Tab styling and slide animations should stay unchanged.

The popup has two routes that bring an order form to life. One is initViewFlipper, which setQuickTradeData runs after storing the stock, price and mode. The other is the second half of clickTab, which runs when a tab is tapped. Each has its own copy of the same preparation for buy and for sell, so the same job is written four times, and the copies have drifted apart in a way that matters for an order screen.

The difference is the function code. In initViewFlipper the buy form gets setFunctionID(101) and the sell form gets setFunctionID(102), both before initFromQuickTrade. In clickTab neither call exists. A form created there is inflated, linked to the popup with setTradeQuickWnd, given the stock and price, and then passed to ChangeViewAnimation. Its function code stays at whatever the form starts with.

Take a concrete case. The popup opens with setQuickTradeData(41, stock, "12.50"), where 41 is VIEW_QUICK_BUY, and the user then taps the sell tab. Under the present code the buy form ends up with 101. The sell tap finds m_view_Sell null, inflates the form, calls initFromQuickTrade with the stock and "12.50", and slides it in. Nothing calls setFunctionID(102) on that path. The mirror case, opening on sell and tapping buy, leaves the buy form without 101.

What the code does inside the forms has to be checked in their own classes. It probably tells the shared order logic which trade request to build or which screen it is serving, and in that case a missing value is not cosmetic. Even if a form happens to start with a harmless default, relying on that would be fragile, because the direct route plainly treats the call as part of the setup.

The second weakness is in setQuickTradeData. It calls clickTab on the matching button purely to restyle it, but clickTab also prepares the form, and then initViewFlipper prepares it again. In the example above, the buy form gets initFromQuickTrade(stock, "12.50") twice for one opening: first without 101 on a fresh form, then again after 101 is set. If that method asks for a quote, which seems likely, the request goes out twice as well.

The present comment in setQuickTradeData half admits this. It explains that ChangeViewAnimation does nothing there because mViewType already equals the tab's mode, and that clickTab only restyles the tab and prepares the form. So the function is borrowed for one of its two effects while the other is tolerated. Splitting those effects is the real repair, since it cures the double fill and leaves only one place where a form is prepared.

The smallest alternative is to add setFunctionID(101) and setFunctionID(102) to the two branches of clickTab. That closes the first gap but keeps four copies of the setup and the double fill, and the next setup step could be missed in the same way. Dropping the initFromQuickTrade calls from initViewFlipper instead would make the direct route depend on a tab click having run just before it, which is a hidden order I do not want.

So I put the preparation in one private method, prepareForm, which takes the mode. It inflates the form on first use, links it to the popup, sets the function code, hands over the stored stock and price, and returns the view to show. The code comes before initFromQuickTrade on every call, matching the order initViewFlipper already uses. The styling moves into highlightTab, which does not touch the forms. clickTab then combines the two and finishes with ChangeViewAnimation.

With that in place, the same example reads differently. setQuickTradeData(41, stock, "12.50") highlights m_btn_1, and initViewFlipper calls prepareForm(41), so the buy form gets 101 and then one initFromQuickTrade. Tapping sell calls prepareForm(42), which inflates the sell form, sets 102, passes the stock and "12.50", and returns m_view_Sell. ChangeViewAnimation(42, m_view_Sell) then runs as it does today.

Tapping the tab that is already selected needs some care. Today it fills the form again from the stored values, and ChangeViewAnimation gets the mode that is already showing. I keep that: the tap still goes through prepareForm, so the stored stock and price are applied again. It may discard something the user has typed, but that is existing behaviour and a separate decision. The only difference is that the function code is set again to the same constant, which should be harmless.

The edge paths stay as they are. clickTab still logs and returns on null. A view that is neither tab button still goes through the styling and leads to no form. If inflation gives nothing, clickTab still keeps the tab highlighted and leaves the shown form alone. For a mode other than 41 or 42, prepareForm returns null and initViewFlipper leaves the flipper empty after clearing it, as its comment promises. The null check now covers initViewFlipper too, where today a missing view would fail on findViewById.

Callers need no change. MainTabHost constructs the popup and then calls setQuickTradeData with the same mode, stock and price, and both signatures stay put. clickTab and ChangeViewAnimation stay public with their current parameters, and so do the public form and view fields. Both new methods are private, since nothing outside has a reason to prepare a form without showing it.

A few comments have to follow the split. The class description credits clickTab with styling and setup, so it should name the shared preparation and mention the function code. The note on mLastNavSel says clickTab restores the plain style, which becomes highlightTab's job. The explanation in setQuickTradeData about the idle ChangeViewAnimation call no longer applies, so it should say that only the tab is restyled there.

A test should pin the order of calls on each form. Opening with 41 should give the buy form 101 followed by exactly one initFromQuickTrade, and a sell tap should then give the sell form 102 before its first initFromQuickTrade with the same stock and price. The reverse pair, starting from 42, is worth covering because the buy branch has the same gap. An opening with an unknown mode should leave the flipper with no child. One thing to check by hand is that neither form relies on being filled twice when first opened; I doubt it does, since the tab route already fills it only once.

@@ -3,9 +3,10 @@
  * a time. The constructor only wires up the tab buttons, the animations and the flipper.
  * setQuickTradeData then stores the stock, price and mode, highlights the matching tab and
  * rebuilds the flipper with that mode's form, so it must run before any form appears. Tapping a
- * tab calls clickTab, which restyles both tabs, hides the soft keyboard, inflates the form on
- * first use and hands it the stored stock and price. ChangeViewAnimation then slides the new form
- * in, with mViewType recording which form is showing.
+ * tab calls clickTab, which restyles both tabs and hides the soft keyboard through highlightTab.
+ * Both routes get their form from prepareForm, which inflates it on first use, sets its function
+ * code and hands it the stored stock and price. After a tap ChangeViewAnimation slides the new
+ * form in, with mViewType recording which form is showing.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -64,7 +65,7 @@
 	public View m_view_Sell;
 	
 	/**
-	 * The tab button currently highlighted, kept so clickTab can restore its plain style; it
+	 * The tab button currently highlighted, kept so highlightTab can restore its plain style; it
 	 * starts as m_btn_1.
 	 */
 	private View mLastNavSel;
@@ -101,16 +102,15 @@
 		mStockData = stockdata;
 		mPrice = price;
 		
-		// mViewType already equals this tab's mode, so the ChangeViewAnimation call inside
-		// clickTab does nothing; clickTab only restyles the tab and prepares the form, and
-		// initViewFlipper below places it.
+		// Only the tab is restyled here; initViewFlipper below prepares the form and places it,
+		// so the form takes the stock and price once per call.
 		if (mViewType == VIEW_QUICK_BUY)
 		{
-			clickTab(m_btn_1);
+			highlightTab(m_btn_1);
 		}
 		else if (mViewType == VIEW_QUICK_SELL)
 		{
-			clickTab(m_btn_2);
+			highlightTab(m_btn_2);
 		}
 		
 		this.initViewFlipper();
@@ -148,12 +148,26 @@
 		// other than buy or sell leaves it empty.
 		mFlipper.removeAllViews();
 		
-		if (mViewType == VIEW_QUICK_BUY) {
+		View form = prepareForm(mViewType);
+		if (form != null)
+			mFlipper.addView(form);
+	}
+	
+	/**
+	 * Makes the form for view_type ready to show and returns its view, without placing it in the
+	 * flipper. The function code is set before the stock and price are handed over. Returns null
+	 * for a mode other than buy or sell, or if inflation yields nothing.
+	 */
+	private View prepareForm(int view_type)
+	{
+		if (view_type == VIEW_QUICK_BUY) {
 			// Each form is inflated once and reused on later calls; only its function code, stock
 			// and price are refreshed.
 			if (m_view_Buy == null)
 			{
 				m_view_Buy = mInflater.inflate(R.layout.sh_trade_quick_buyorder, null);
+				if (m_view_Buy == null)
+					return null;
 				m_Layout_Buy = (SH_TradeQuick_BuyOrder)m_view_Buy.findViewById(R.id.Buy_Order);
 				m_Layout_Buy.setTradeQuickWnd(this);
 			}
@@ -162,12 +176,14 @@
 			
 			m_Layout_Buy.initFromQuickTrade(mStockData, mPrice);
 			
-			mFlipper.addView(m_view_Buy);
-	    }
-		else if (mViewType == VIEW_QUICK_SELL) {
+			return m_view_Buy;
+		}
+		else if (view_type == VIEW_QUICK_SELL) {
 			if (m_view_Sell == null)
 			{
 				m_view_Sell = mInflater.inflate(R.layout.sh_trade_quick_sellorder, null);
+				if (m_view_Sell == null)
+					return null;
 				m_Layout_Sell = (SH_TradeQuick_SellOrder)m_view_Sell.findViewById(R.id.Sell_Order);
 				m_Layout_Sell.setTradeQuickWnd(this);
 			}
@@ -176,8 +192,10 @@
 			
 			m_Layout_Sell.initFromQuickTrade(mStockData, mPrice);
 			
-			mFlipper.addView(m_view_Sell);
-		}
+			return m_view_Sell;
+		}
+		
+		return null;
 	}
 	
 	// 选择Tab
@@ -188,6 +206,30 @@
 			return;
 		}
 		
+		highlightTab(v);
+		
+		int view_type;
+		if (v == m_btn_1)
+			view_type = VIEW_QUICK_BUY;
+		else if (v == m_btn_2)
+			view_type = VIEW_QUICK_SELL;
+		else
+			return;
+		
+		// If inflation yields nothing, the tab stays highlighted but the form shown is left
+		// unchanged.
+		View form = prepareForm(view_type);
+		if (form == null)
+			return;
+		
+		ChangeViewAnimation(view_type, form);
+	}
+	
+	/**
+	 * Restores the plain style of the previous tab, hides the soft keyboard and marks v as the
+	 * current tab. The order forms are not touched.
+	 */
+	private void highlightTab(View v) {
 		//设置上一个tab的样式
 		if(mLastNavSel != null)
 		{
@@ -217,34 +259,6 @@
 
 		((Button)v).setTextColor(Color.WHITE);
 		mLastNavSel = v;
-		
-		if (v == m_btn_1) {						
-			if (m_view_Buy == null)
-			{
-				m_view_Buy = mInflater.inflate(R.layout.sh_trade_quick_buyorder, null);
-				// If inflation yields nothing, the tab stays highlighted but the form shown is
-				// left unchanged.
-				if(m_view_Buy == null)
-					return;
-				m_Layout_Buy = (SH_TradeQuick_BuyOrder)m_view_Buy.findViewById(R.id.Buy_Order);
-				m_Layout_Buy.setTradeQuickWnd(this);
-			}
-			
-			m_Layout_Buy.initFromQuickTrade(mStockData, mPrice);				
-			ChangeViewAnimation(VIEW_QUICK_BUY, m_view_Buy);
-		}
-		else if (v == m_btn_2) {
-			if (m_view_Sell == null)
-			{
-				m_view_Sell = mInflater.inflate(R.layout.sh_trade_quick_sellorder, null);
-				if(m_view_Sell == null)
-					return;
-				m_Layout_Sell = (SH_TradeQuick_SellOrder)m_view_Sell.findViewById(R.id.Sell_Order);
-				m_Layout_Sell.setTradeQuickWnd(this);
-			}
-			m_Layout_Sell.initFromQuickTrade(mStockData, mPrice);
-			ChangeViewAnimation(VIEW_QUICK_SELL, m_view_Sell);
-		}
 	}
 
 	public void ChangeViewAnimation(int view_type, View view) {
